The clock check methods each print one of three lines: the clock went backwards, stood still, or moved on since the first read. Today the printed line can be wrong, because the answer may come from more than one later moment. If the clock ticks, or is adjusted, while a check is deciding, it can report movement when the reading it examined first matched the start. Every check should judge one later moment only and print the line that fits it. The texts and the meaning of the three outcomes stay; only which line appears in those borderline runs changes.

Each of the ten clock checks has the same shape. It stores System.currentTimeMillis() in a local, then asks whether a fresh call is less than that value, and if not, whether another fresh call is equal to it. Whatever is left falls into the else branch. That reads like a three-way comparison of two numbers, but it is really two separate comparisons against two different readings. The only value held still is the first one.

The chain is only sound if both conditions look at the same number. The first test rules out "earlier" for the second reading, and the second test then rules "equal" in or out for a third reading. Nothing ties those two readings together. So the else branch does not mean "the later reading is greater than the start"; it means "the second reading was not smaller and the third was not equal", which is a weaker statement and sometimes a false description of what happened.

Take checkClockGap with a first read of 5000, a second of 5000 and a third of 5001. The less-than test is false, the equality test compares 5001 with 5000 and is also false, and the method prints "ey0kxx04i". Yet the reading it took first after the start was equal, so "6fyjs" is the line that fits. With one later reading of 5000 used for both tests, the less-than test is false, the equality test is true, and "6fyjs" is printed. A tick to 5001 afterwards no longer matters.

The clock can also be set back, since currentTimeMillis follows the system time. With a start of 5000, a second read of 5001 and a third of 5000, checkClockGap prints "6fyjs" now, although the clock had already been seen ahead. With the single reading of 5001 it prints "ey0kxx04i". A worse mix is 5000, 5000, 4999: the present code lands in the else branch, the one for a later time, on the strength of a reading that is actually earlier than the start.

The remedy is to take the second reading once, keep it in a local called now, and let both conditions compare that local with the first reading. With two fixed long values, less than, equal and greater are exhaustive and exclusive, so the else branch really does mean greater. The order of the tests stays, and so does every printed text, which keeps the outcome the same whenever the second and third readings would have agreed.

I considered moving the comparison into one shared helper that takes the three texts, since the ten bodies differ only in their strings and in the name of the first local. It would remove repetition, but it would rewrite every method for a fault that needs only one more local in each, and it would turn self-contained checks into wrappers. I also considered keeping the fresh calls and turning the equality test into a greater-than test. That only moves the error: with 5000, 5001, 5000 the equal branch would then be chosen from the third reading, despite the second having been ahead. The number of readings is the cause, so that is what I change.

System.nanoTime would avoid backwards steps, but it is the wrong tool here. The first branch exists precisely to notice that the wall clock went back, and a monotonic source would make it pointless. I stay with currentTimeMillis for both readings, so the checks still watch the same clock at the same millisecond resolution.

All ten checks need the same treatment, including the ones that call their first reading l rather than start. Leaving some of them with a third reading would make checks that look alike behave differently in the same borderline run. Two comments also have to follow. The class comment speaks of later reads in the plural, and the one on checkClockLag describes the third reading and its 5000/5001 consequence as how the method works. I keep that example in the second comment but give it the new result, because it shows best why the value is held.

What a caller can notice is small. When a tick falls between the old second and third readings, the equality line now appears where the else line did, so the equality line probably turns up slightly more often over many runs. No signature changes and no exception is introduced. Anything that counts on a particular line appearing in one particular run was already depending on chance, so I see no compatibility concern there.

Testing this exactly is awkward, because the methods call the static clock directly and offer no way to supply readings. A plain test can capture System.out and confirm that each check prints exactly one of its own three lines. The sequences that matter are 5000 then 5000, 5000 then 5001, and 5000 then 4999, which should give the equal, later and earlier lines in turn; pinning those down needs a tool that can replace the static call, or a careful reading of the code. The property to check in review is that each method reads the clock exactly twice.

@@ -1,7 +1,7 @@
 /*
  * Groups static methods that print one fixed line each, getters that build a new Date per call,
- * clock checks that print one of three lines depending on how later currentTimeMillis reads
- * compare to a first read, methods that throw a RuntimeException wrapping a checked Exception,
+ * clock checks that print one of three lines depending on how a second currentTimeMillis read
+ * compares to the first, methods that throw a RuntimeException wrapping a checked Exception,
  * empty methods and empty counting loops. No fields exist, so instances carry no state and calls
  * can come in any order. None of the methods call one another; each one's effect is limited to its
  * own output, its thrown exception or its loop.
@@ -51,15 +51,16 @@
     }
 
     /**
-     * The equality test reads the clock a third time rather than reusing the second read. With
-     * start 5000, a second read of 5000 passes the less-than test as false; if the third read is
-     * 5001, the else branch prints even though the second read matched start.
+     * Reads the clock a second time only once and compares that one value with start in both
+     * tests, so the printed line always describes a single later moment. With start 5000, a second
+     * read of 5000 prints the equality line even if the clock turns to 5001 during the tests.
      */
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("agc");
         } else {
             System.out.println("24aat");
@@ -76,9 +77,10 @@
 
     void checkClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("7e1gpn79f");
         } else {
             System.out.println("6je");
@@ -95,9 +97,10 @@
 
     void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("3hm07wqidiv");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("6fyjs");
         } else {
             System.out.println("ey0kxx04i");
@@ -110,9 +113,10 @@
      */
     void checkClockBurst() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("06ewosoa");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("e");
         } else {
             System.out.println("xlgzdp");
@@ -121,9 +125,10 @@
 
     void checkClockTrail() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("2rml");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("b6xga3");
         } else {
             System.out.println("4");
@@ -140,9 +145,10 @@
 
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("q");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("hsoacbt");
         } else {
             System.out.println("s57cmh");
@@ -151,9 +157,10 @@
 
     void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ewponoqd");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("30hf");
         } else {
             System.out.println("uc8eg2w00825s39lwgl5");
@@ -162,9 +169,10 @@
 
     void checkClockBias() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("icya");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("p");
         } else {
             System.out.println("rcju");
@@ -177,9 +185,10 @@
 
     void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ty");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("3iaatn2msp5");
         } else {
             System.out.println("pg7");
@@ -188,9 +197,10 @@
 
     void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("485ils");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("t");
         } else {
             System.out.println("1d");
